Tapping a reason in the report menu can fail without the user learning why. If the menu is shown with no click callback set, every tap is ignored: nothing is reported, no message appears and the menu stays open as if broken. If a tap arrives with a position that matches no entry, the lookup throws and the screen crashes.

In both cases the user should see a short Chinese message. With no callback, the menu should also close. With an unmatched position, it should stay open for another try. Taps that work today must behave exactly as before.

The whole tap handling in onItemClick sits inside a check that clickCallback is not null, and that check has no other branch. When the callback is missing, the method simply returns. The person who tapped a reason gets no report, no message and no closing dialog, so the obvious reaction is to tap again and get the same nothing. The existing comment even records this as the behaviour, but I see it as a gap: a menu whose only purpose is to pass on a choice should say so when it cannot.

The second weakness is in the same method. The position is handed straight to list.get with no check of its range. RecyclerView uses NO_POSITION, which is -1, for a row that has no current adapter position, for instance while a layout change is pending. Whether the adapter library filters that value out before calling the listener probably depends on its version, and I would have to check that. The cost of being wrong is an index exception on the main thread, which takes down the screen over a badly timed tap.

Take concrete values. With no callback and a tap on 广告, the present code does nothing at all; afterwards the user reads 举报功能暂不可用，请稍后再试 and the dialog closes. With a callback set and position -1, list.get(-1) throws today; afterwards the user reads 未能识别所选的举报类型，请重新选择 and can tap again. With a callback set and a valid position holding 广告, both versions call clickType("广告") and then dismiss, and 其他 still leads to clickOther.

The two failures deserve different endings. Without a callback no entry in the menu can ever work, so keeping it open only invites more useless taps, and closing it after the message is the honest result. An unmatched position says nothing about the other rows or even about the same row a moment later, so the menu should remain open, and the wording asks the user to choose again. If both faults coincide, the missing callback is checked first, because asking for another choice would be pointless then.

I considered throwing when the callback is missing, since it is a programming mistake. That would turn a dead menu into a crash for the user, which is worse than what happens now. Requiring the callback in the constructor would catch the mistake earlier, but the room, live video, message and personal screens all construct the dialog with only a context and set the callback in a separate call. Changing that contract would break them for the sake of a case they do not hit, so the constructor and setter keep their shape.

A Toast fits the message because it does not depend on this dialog's window: it stays readable after dismiss has closed the menu. It can use the context field the class already holds. I keep the two texts as named constants beside the fields, so the wording for both failures is found together and the handler stays readable. They are written directly in Chinese, like the 其他 label that the handler already compares against.

Turning the outer check into early returns also moves the normal path out one level, but its order must not shift. The callback still runs before dismiss, which matters because a callback may open another dialog before this one closes. I do not catch exceptions thrown by the callback itself: those belong to the screen that supplied it, and hiding them here would make a failed report look successful. The header comment and the comment on the missing callback both have to describe the new outcomes.

A test should pin down three things. With no callback, a tap shows the unavailable message and leaves the dialog not showing. With a callback, positions -1 and the list size each show the other message, call neither callback method and leave the dialog open. With a callback and valid positions, 广告 reaches clickType with its label, 其他 reaches clickOther, no message appears, and the dialog closes after the call.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists report reasons in a vertical list; the close icon dismisses it. Tapping
  * a reason forwards it to IReportMenuClickCallback and then closes the dialog. The item 其他 goes to
  * clickOther, and every other item goes to clickType with its label. onCreate sets the width to
- * 95% of the screen.
+ * 95% of the screen. A tap that cannot be forwarded shows a short message: with no callback set the
+ * dialog then closes, and with a position that matches no reason it stays open for another try.
  */
 package com.live.jk.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
  * @describe 个人中心页举报类型弹窗
  */
 public class PersonalReportMenuDialog extends Dialog implements OnItemClickListener {
+    // Shown to the user when a tapped reason cannot be forwarded.
+    private static final String MSG_REPORT_UNAVAILABLE = "举报功能暂不可用，请稍后再试";
+    private static final String MSG_UNKNOWN_REASON = "未能识别所选的举报类型，请重新选择";
+
     private Context context;
     private RecyclerView recyclerView;
     private PersonalReportMenuAdapter adapter;
@@ -68,22 +74,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no callback set, a tap neither notifies anyone nor dismisses the dialog.
-        if (clickCallback != null) {
-            List<String> list = adapter.getData();
-            String reportType = list.get(position);
-            // Compared by text. For example, tapping 广告 calls clickType("广告"), and only 其他 calls
-            // clickOther instead.
-            if (reportType.equals("其他")) {
-                clickCallback.clickOther();
-            } else {
-                clickCallback.clickType(reportType);
-
-            }
-            // Dismisses after the callback has run, so the callback may open another dialog before
-            // this one closes.
+        // With no callback set, no reason can be reported. Say so and close, rather than leave a
+        // menu open that ignores every tap.
+        if (clickCallback == null) {
+            Toast.makeText(context, MSG_REPORT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             dismiss();
+            return;
         }
+        List<String> list = adapter.getData();
+        // A row without a current adapter position reports RecyclerView.NO_POSITION (-1). The
+        // dialog stays open so that the user can choose again.
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(context, MSG_UNKNOWN_REASON, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reportType = list.get(position);
+        // Compared by text. For example, tapping 广告 calls clickType("广告"), and only 其他 calls
+        // clickOther instead.
+        if (reportType.equals("其他")) {
+            clickCallback.clickOther();
+        } else {
+            clickCallback.clickType(reportType);
+        }
+        // Dismisses after the callback has run, so the callback may open another dialog before
+        // this one closes.
+        dismiss();
     }
 
     @Override
